The backup reader treats every closing element as a field, no matter where it sits in the document. An element outside any record, such as a count or version next to the records, comes back as an entry of the record type. A grouping element inside a record comes back as an extra entry holding a child's text or stray whitespace. Restores should only see real fields: elements with no child elements that lie inside a record. An element's whole text should be kept even when the parser delivers it in several pieces.

Today `parse` walks the pull events and decides everything at END_TAG. Any closing element is turned into an `XmlDataList` unless its name equals the record tag, compared without case, or starts with "backup". The value is whatever `sValue` holds at that moment. `sValue` is set to "" at every START_TAG and overwritten at every TEXT event. The START_TAG branch also creates a fresh `xmlListDataObj` when the record tag opens, but nothing ever uses that object, because END_TAG always builds its own. So the parser has no real notion of being inside a record.

That causes two concrete faults. The first is elements outside records. Take `<backupSms><count>2</count><sms><address>123</address><body>hi</body></sms></backupSms>` parsed with "sms". The present lines produce three entries: (sms, count, "2"), (sms, address, "123") and (sms, body, "hi"). `count` is not a field of any message, but a restore step gets it as one.

The second is container elements inside a record. Take `<sms><address>123</address><contact><name>Ann</name></contact></sms>`. The events are START contact (sValue ""), START name (""), TEXT "Ann", END name, which emits "Ann", then END contact. At that point sValue still holds "Ann", so a bogus (sms, contact, "Ann") entry is added. With indentation in the file it would instead carry the newline and spaces that sit between `</name>` and `</contact>`. The restore code for SMS and call logs probably looks entries up by name, so such extras are at best noise and at worst override a real field.

I want entries to come only from leaf elements inside a record. I track the record with the parser's own depth. When the record tag opens and no record is open yet, I remember `xpp.getDepth()` in a local `iRecordDepth`, which is -1 otherwise. On END_TAG the pull API reports the same depth as the matching start tag. So an end tag at exactly that depth closes the record and resets the counter to -1. An end tag at a greater depth belongs to something inside the record. Elements outside records never satisfy that condition and are dropped.

To tell leaves from containers I use a boolean `bLeaf`. It is set at every START_TAG and cleared at every END_TAG. An element's own end tag sees it still set only if no child closed in between. For `contact` above, the END of `name` clears the flag, so END of `contact` is skipped, while `name` itself is emitted with "Ann". I considered a stack of open elements instead. It would carry the same information with more code, because only "has a child closed since my start" matters.

The value becomes a `StringBuilder` that START_TAG and END_TAG empty and TEXT appends to. It no longer simply replaces the value. Depending on the parser, text around a skipped comment or processing instruction probably arrives as separate TEXT events. With overwriting, only the last piece survives. With appending, `<body>a<!--x-->b</body>` gives "ab" either way. Whitespace between sibling elements is thrown away at the next START_TAG or END_TAG, so it never reaches a leaf. An empty element, `<body/>` or `<body></body>`, still yields "", as the comment promises.

With the depth check in place, the `startsWith("backup")` test is no longer needed. Wrappers sit outside records, and even inside one they are containers, not leaves. So a leaf inside a record is now taken whatever its name. Only the record tag itself stays excluded, even if a nested copy of it happens to be a leaf. A nested record tag does not restart the record, because `iRecordDepth` is only set while it is -1. Content after an unclosed record ends in a parse exception. As before, that is printed, and the entries read so far are returned.

Building an entry moves into a small private helper that fills type, name and value and appends to `xmlAllListData`. The END_TAG branch then reads as the rule it implements. The accumulation across calls on one instance stays as it is, because the list is still the field. The new state is local to each call, so a second `parse` on the same handler starts outside any record. Callers such as `new XmlPullParserHandler().parse(new FileInputStream(file), "calllog")` keep the same signature and the same flat list. For files shaped as record elements with plain child fields, which is probably all WriteUtil writes, they get exactly the same entries in the same order. The javadocs for the class and for `parse` change to describe the new rule, and the comment in the END_TAG branch moves with it.

Tests should cover four cases, each checking the returned list. A sibling element next to the records is ignored. A container inside a record yields only its leaf children and never an entry of its own. Empty elements give "". Two records in a row give their fields in document order. One more case should show that a field split by a comment keeps both halves of its text.

@@ -11,6 +11,8 @@
 
 /**
  * Reads a backup XML file back into the flat list format that WriteUtil writes from.
+ * Only leaf elements inside a record element are read as fields; anything outside a
+ * record and any element that contains other elements is ignored.
  */
 public class XmlPullParserHandler {
 
@@ -26,7 +28,8 @@
 
     /**
      * sTag is the record element name, such as "backupSms"; each entry gets the type sTag without
-     * "backup". Results add up across calls on the same instance.
+     * "backup". Every element inside a record that has no child elements becomes one entry holding
+     * its complete text. Results add up across calls on the same instance.
      */
     public ArrayList<XmlDataList> parse(InputStream is, String sTag){
         sTagname = sTag;
@@ -50,30 +53,39 @@
             xpp.setInput( new StringReader(sb.toString()) );
 
             int eventType = xpp.getEventType();
-            String sValue = null;
+            // Text of the element that is open right now.
+            StringBuilder sbValue = new StringBuilder();
+            // Depth of the open record element, -1 while outside any record.
+            int iRecordDepth = -1;
+            // True while no child element has closed since the last opening tag.
+            boolean bLeaf = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {  // keep going until we've reached the end of the document
                 String name = xpp.getName();            // get name of current tag
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        sValue = "";
-                        if (name.equalsIgnoreCase(sTagname))
-                            xmlListDataObj = new XmlDataList();
+                        sbValue.setLength(0);
+                        bLeaf = true;
+                        // Only the outermost record tag opens a record; a nested one is a plain child.
+                        if (iRecordDepth < 0 && name.equalsIgnoreCase(sTagname))
+                            iRecordDepth = xpp.getDepth();
                         break;
                     case XmlPullParser.END_TAG:
-                        // Every closing element except the record tag and the backup* wrappers
-                        // becomes an entry holding its text, "" for an empty element.
-                        // bIsLastItem is never set on parsed entries.
-                        if (!name.equalsIgnoreCase(sTagname) && !name.startsWith("backup")) {
-                            xmlListDataObj = new XmlDataList();
-                            xmlListDataObj.setType(sFinalTagname);
-                            xmlListDataObj.setName(name);
-                            xmlListDataObj.setValue(sValue);
-                            xmlAllListData.add(xmlListDataObj);
+                        if (iRecordDepth >= 0 && xpp.getDepth() == iRecordDepth) {
+                            // The record itself closes; following elements are outside again.
+                            iRecordDepth = -1;
+                        } else if (iRecordDepth >= 0 && xpp.getDepth() > iRecordDepth
+                                && bLeaf && !name.equalsIgnoreCase(sTagname)) {
+                            // A leaf element inside a record becomes an entry holding its text,
+                            // "" for an empty element. bIsLastItem is never set on parsed entries.
+                            addEntry(name, sbValue.toString());
                         }
+                        bLeaf = false;
+                        sbValue.setLength(0);
                         break;
                     case XmlPullParser.TEXT:
-                        sValue = xpp.getText();     // property datatype will be string
+                        // Text may arrive in several pieces; all pieces of one element are joined.
+                        sbValue.append(xpp.getText());     // property datatype will be string
                         break;
                     default:
                         break;
@@ -88,4 +100,15 @@
         }
         return xmlAllListData;
     }
+
+    /**
+     * Adds one parsed entry of the current record type to the collected list.
+     */
+    private void addEntry(String sName, String sEntryValue) {
+        xmlListDataObj = new XmlDataList();
+        xmlListDataObj.setType(sFinalTagname);
+        xmlListDataObj.setName(sName);
+        xmlListDataObj.setValue(sEntryValue);
+        xmlAllListData.add(xmlListDataObj);
+    }
 }
